Scrolling a long image only ever preloads one page beyond the visible window and keeps one page as a buffer on the other side. Fast flings show the blurry background on every page. Callers need a way to preload more pages, or none, while today's behaviour stays the default.

In loadRelatedPages the look-ahead is fixed at one page in each scroll direction. Scrolling down calls loadPage(bottomPage + 1) and unloads page - 2. Scrolling up calls loadPage(page - 1) and unloads bottomPage + 2. Each page is decoded at full width by a region decoder, so a single page of look-ahead is often not enough on fast scrolls. The pages below the window then show only the low-resolution background until their tasks finish. On low-memory devices a caller might want no look-ahead at all. There is no way to choose either today. The number is spread across the conditions and the index arithmetic, not kept in one value.

I want one field holding the preload count, defaulting to 1, and a public setter next to setUseRound that clamps negative values to 0. In the scroll-down branch a loop from bottomPage + 1 loads up to that many pages, stopping at mPageSize. The unload index becomes page - count - 1, so the same number of pages stays as a buffer above. The scroll-up branch mirrors this. It loops down to page - count, stopping at 0, and unloads bottomPage + count + 1. I could add a second knob for the buffer size. Tying the buffer to the preload count keeps the current symmetry, though, and it avoids a page being preloaded on one scroll and unloaded by the next small reversal.

With the default of 1, the new bounds reduce exactly to today's. The scroll-down loop runs once, for bottomPage + 1, only when that index is below mPageSize. That matches the old bottomPage < mPageSize - 1 check. The unload guards become page > 1 and bottomPage < mPageSize - 2, as before. The bottomPage >= 0 guard stays, so the out-of-parent state (both indices -1) still preloads nothing. The initial load from loadImage counts as a downward scroll, so it now preloads count pages below the first window. With count 0, the loops do nothing and the page right next to the window is unloaded. Tests should pin these cases, and one more: with 3 pages, a window of 0-1 and count 2, only page 2 is preloaded.

Here is an example with 10 pages and count 2, moving from window 3-4 to 4-5. Today this loads 4 and 5, preloads 6 and unloads page 2. With the new lines it loads 4 and 5, preloads 6 and 7, and unloads page 1, keeping pages 2 and 3 as the buffer.

@@ -83,6 +83,12 @@
 	 */
 	private boolean mUseRound = false;
 
+	/**
+	 * Pages preloaded beyond the visible window in the scroll direction, and kept as a buffer on
+	 * the other side.
+	 */
+	private int mPreloadPageCount = 1;
+
 	public LongImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -225,6 +231,14 @@
 
 	public void setUseRound(boolean useRound) {
 		mUseRound = useRound;
+	}
+
+	/**
+	 * Sets how many pages beyond the visible window are preloaded in the scroll direction; the
+	 * same number of pages is kept as a buffer on the other side. Values below 0 count as 0.
+	 */
+	public void setPreloadPageCount(int count) {
+		mPreloadPageCount = Math.max(0, count);
 	}
 
 	@Override
@@ -472,9 +486,9 @@
 	}
 
 	/**
-	 * Example with 5 pages: moving from 1-2 to 2-3 loads pages 2 and 3, preloads page 4 and
-	 * unloads page 0, keeping page 1 as a buffer above. If the window grows in both directions,
-	 * both branches run.
+	 * Example with 5 pages and the default preload count of 1: moving from 1-2 to 2-3 loads pages
+	 * 2 and 3, preloads page 4 and unloads page 0, keeping page 1 as a buffer above. If the window
+	 * grows in both directions, both branches run.
 	 */
 	void loadRelatedPages(int page, int prevPage, int bottomPage, int prevBottomPage) {
 		mPage = page;
@@ -488,25 +502,27 @@
 
 		if (prevPage < page || prevBottomPage < bottomPage) {
 			//scroll down
-			if (bottomPage >= 0 && bottomPage < mPageSize - 1) {
-				//1 page preload
-				loadPage(bottomPage + 1);
-			}
-			//1 page unload
-			if (page > 1) {
-				unloadPage((ImageView) getChildAt(page - 2));
+			if (bottomPage >= 0) {
+				//preload pages below
+				for (i = bottomPage + 1; i <= bottomPage + mPreloadPageCount && i < mPageSize; i++) {
+					loadPage(i);
+				}
+			}
+			//1 page unload beyond the buffer
+			if (page > mPreloadPageCount) {
+				unloadPage((ImageView) getChildAt(page - mPreloadPageCount - 1));
 			}
 		}
 
 		if (prevPage > page || prevBottomPage > bottomPage) {
 			//scroll up
-			if (page > 0) {
-				//1 page preload
-				loadPage(page - 1);
-			}
-			//1 page unload
-			if (bottomPage < mPageSize - 2) {
-				unloadPage((ImageView) getChildAt(bottomPage + 2));
+			//preload pages above
+			for (i = page - 1; i >= page - mPreloadPageCount && i >= 0; i--) {
+				loadPage(i);
+			}
+			//1 page unload beyond the buffer
+			if (bottomPage < mPageSize - mPreloadPageCount - 1) {
+				unloadPage((ImageView) getChildAt(bottomPage + mPreloadPageCount + 1));
 			}
 		}
 	}
